On the group message notification screen only the small checkboxes react to a tap; the rest of each row has no tap handling, so the target is needlessly small. Tapping anywhere on a row should select that row's mode, exactly as its checkbox does, and tapping the row of the mode already in use should do nothing. Changing mode is also noisier than it should be: leaving the block mode sends the same shield request to the server twice. Each change of mode should send one request and store the mute flag once, with the same final state as today.

The screen offers three exclusive modes, and each mode has a checkbox and a row layout around it. The setup code attaches a checked-change listener to each of the three boxes and stops there. No row receives a click listener at that point, although the layouts are already held in fields. A tap on the label or the empty part of a row therefore selects nothing, and the user has to hit the box itself. The two group settings screens open this one with a chat session key, and nothing about that needs to change.

The second weakness is in how the listeners cooperate. Each one, once its box is checked, updates the stores and then sets all three boxes by hand. Unchecking another box from code fires that box's own listener, because the platform does not distinguish a finger from a setChecked call. Two of the three listeners do work even when the new value is false, so a single choice by the user runs store updates in more than one listener.

The block listener shows this most clearly. It calls reqShieldGroup before it looks at isChecked, sending 1 on a check and 0 on an uncheck. Take a group that is blocked, where the user picks open. The open listener sends 0 and stores a mute flag of false, then unchecks the block box. That uncheck runs the block listener, which sends 0 a second time. The result is correct, but the server receives two identical requests for one decision.

The receive-without-alert listener has the local version of the same flaw. Take a muted group where the user picks block. The block listener sends 1 and writes the mute flag as false, then unchecks the mute box, whose listener writes false once more. Going from block to receive-without-alert is again the remote case: one 0 from the chosen listener and one 0 from the block box being unchecked. Only moves where no side-effecting box gets unchecked, such as open to block, are already clean.

I want to fix the duplication together with the row taps because both concern what a single selection means. If a row tap is to be the same act as a box tap, there should be one place that carries out the act. Adding rows on top of the present listeners would work, but it would give the cascade another way in and leave three hand-written copies of the same box bookkeeping to keep in agreement.

So I put the shared work in one private method that takes the newly checked box, the mute flag and the shield status. It sends the request, writes the flag, then walks over the three boxes, checking and locking the selected one and unchecking and unlocking the rest. Each listener shrinks to a guard on isChecked and one call with its own values: false and 0 for open, true and 0 for receive-without-alert, false and 1 for block. What differs between the modes is then all that remains in the listeners.

With the guard in front of everything, an uncheck becomes inert. In the first example, picking open on a blocked group sends a single 0 and writes false once; the block box's listener still fires when it is unchecked, sees false and returns without doing anything. In the second, picking block on a muted group sends a single 1 and writes false once. The boxes end up as they do now in both cases, with only the chosen one checked and only that one refusing clicks.

Ignoring unchecks is safe only if no uncheck ever needs to stand alone. The selected box is made non-clickable as soon as it is selected, so the user cannot clear it directly; a box is only cleared because another mode has taken over. The shared method always writes the flag and sends the status for the mode that takes over, so whatever an uncheck used to store is covered by that write.

For the rows I prefer a click listener that merely calls setChecked(true) on the matching box. The alternative is to call the selection method straight from the row, but then I would need a separate test for whether the mode is already active. CompoundButton settles that by itself: setting a box to the value it already holds notifies nobody. Tapping the row of the current mode therefore sends nothing, stores nothing and posts nothing, while tapping any other row takes exactly the path that a tap on its box takes.

The locked box needs a thought here. It is not clickable, so a touch on it is no longer consumed by the box and reaches the row, assuming the box sits inside its row, as it probably does. That means a tap on the checked box can now trigger the row's click listener. Since that listener only asks for a state the box already has, the tap stays harmless, as it is today. An unlocked box still handles its own touch, so one tap does not count twice.

Another option would be to drop the checked-change listeners and use click listeners on the boxes as well, which avoids the cascade altogether. I decide against it because setOnClickListener makes a view clickable as a side effect, which would undo the lock on the starting box unless the setup were reordered. Keeping the present listener type leaves that order alone, including the rule that the box listeners are attached last so that the initial setChecked calls send no server requests. The rows are bound right after them.

Two details of order deserve care. Today open and block send the request before writing the flag, while receive-without-alert writes the flag first. One method has to choose, and I choose the request first, which matches two of the three. Both calls happen back to back in the same callback, so this should not matter, though it is worth checking that the group manager does not read the mute flag while sending. The SET_SESSION_MUTE event stays in its own listener and is still posted after the boxes are settled, only when muting is chosen.

The description at the top of the file says that each listener checks its own box, and it says nothing of rows, so it has to be brought up to date. The two comments that explain the extra writes on programmatic unchecks disappear with the behaviour they describe. The only new import is View, for the click listener type; arrays and the loop come from the language.

A test should count calls rather than only look at the final boxes, since the final state is already right today. For each of the six moves between modes it should expect exactly one shield request with the proper value, one flag write, and the mute event only when muting is picked. Each move should be driven once through the box and once through the row. A last case taps the row of the current mode and expects no call at all and the box still checked.

@@ -3,14 +3,15 @@
  * alert, and block. It keeps them in step with a local mute flag and the server's shield status.
  * After the IM service connects, the session is found by the intent's key; if none exists the
  * screen closes, otherwise it builds the views and derives the starting state. initSettings
- * reconciles the two stores, then attaches the listeners. Each listener acts only when its box
- * becomes checked: it updates both stores, checks its own box, unchecks the others, and locks only
- * its own box.
+ * reconciles the two stores, then attaches the listeners. Tapping a row checks the box of that row.
+ * Each box listener acts only when its box becomes checked: through selectMode it updates both
+ * stores once, unchecks the other boxes, and locks only its own box.
  */
 package com.brivazo.tt.ui.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -135,6 +136,44 @@
         maskMsgCheckBox.setOnCheckedChangeListener(maskMsgListener);
         acceptNotNoticeCheckBox.setOnCheckedChangeListener(acceptNotNoticeListener);
 
+        // A row tap only checks a box, so it runs the same listeners as a tap on the box.
+        bindRow(openLayout, openCheckBox);
+        bindRow(acceptNotNoticeLayout, acceptNotNoticeCheckBox);
+        bindRow(maskMsgLayout, maskMsgCheckBox);
+    }
+
+    /**
+     * Lets a tap anywhere on the row select the mode of its box.
+     */
+    private void bindRow(LinearLayout row, final CheckBox modeCheckBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If this mode is already in use the box doesn't change, so no listener runs.
+                modeCheckBox.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Moves both stores and all three boxes to the mode whose box has just become checked. The box
+     * listeners call this once per change of mode.
+     *
+     * @param selected     the box of the new mode
+     * @param mute         the local mute flag to store
+     * @param shieldStatus the status to send to the server: 1 shielded, 0 not shielded
+     */
+    private void selectMode(CheckBox selected, boolean mute, int shieldStatus) {
+        imService.getGroupManager().reqShieldGroup(peer.getPeerId(), shieldStatus);  //同步到服务器
+        ConfigurationSp.getInstance().setMuteSession(sessionKey, mute);
+
+        CheckBox[] modeCheckBoxes = {openCheckBox, acceptNotNoticeCheckBox, maskMsgCheckBox};
+        for (CheckBox checkBox : modeCheckBoxes) {
+            // Unchecking the previous box runs its listener, which ignores unchecks.
+            checkBox.setChecked(checkBox == selected);
+            // The selected box is locked, so a mode can only be left by picking another one.
+            checkBox.setClickable(checkBox != selected);
+        }
     }
 
     /**
@@ -144,19 +183,8 @@
     private CompoundButton.OnCheckedChangeListener acceptNotNoticeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Also runs on programmatic unchecks, for example when another mode is picked, and
-            // then writes false.
-            ConfigurationSp.getInstance().setMuteSession(sessionKey, isChecked);
-
             if (isChecked) {
-                // isChecked is true in this branch, so the request always sends 0.
-                imService.getGroupManager().reqShieldGroup(peer.getPeerId(), !isChecked ? 1 : 0);  //同步到服务器
-                openCheckBox.setChecked(false);
-                maskMsgCheckBox.setChecked(false);
-                acceptNotNoticeCheckBox.setChecked(true);
-                openCheckBox.setClickable(true);
-                maskMsgCheckBox.setClickable(true);
-                acceptNotNoticeCheckBox.setClickable(false);
+                selectMode(acceptNotNoticeCheckBox, true, 0);
 
                 // Posted to the default bus so other subscribers learn the session is now muted.
                 EventBus.getDefault().post(SessionEvent.SET_SESSION_MUTE);
@@ -170,19 +198,8 @@
     private CompoundButton.OnCheckedChangeListener maskMsgListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Sends 1 on check and 0 on uncheck. Picking another mode unchecks this box
-            // programmatically, which also sends 0.
-            imService.getGroupManager().reqShieldGroup(peer.getPeerId(), !isChecked ? 0 : 1);
-
             if (isChecked) {
-                ConfigurationSp.getInstance().setMuteSession(sessionKey, !isChecked);
-                openCheckBox.setChecked(false);
-                maskMsgCheckBox.setChecked(true);
-                acceptNotNoticeCheckBox.setChecked(false);
-                openCheckBox.setClickable(true);
-                maskMsgCheckBox.setClickable(false);
-                acceptNotNoticeCheckBox.setClickable(true);
-
+                selectMode(maskMsgCheckBox, false, 1);
             }
         }
     };
@@ -194,18 +211,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // This branch runs only when checked, so it always sends 0 and clears the mute
-                // flag.
-                imService.getGroupManager().reqShieldGroup(peer.getPeerId(), !isChecked ? 1 : 0);
-                ConfigurationSp.getInstance().setMuteSession(sessionKey, !isChecked);
-
-                openCheckBox.setChecked(true);
-                maskMsgCheckBox.setChecked(false);
-                acceptNotNoticeCheckBox.setChecked(false);
-
-                openCheckBox.setClickable(false);
-                maskMsgCheckBox.setClickable(true);
-                acceptNotNoticeCheckBox.setClickable(true);
+                selectMode(openCheckBox, false, 0);
             }
         }
     };
